When no mentions of everyone are left for the week, the row goes dead: a tap does nothing, and the screen that owns the list never learns that someone tried. A member who taps it gets no explanation and may take the row for broken. Let a screen ask to be told when a used-up row is tapped, so that it can say why nothing is sent. Such a tap must never count as a request to mention everyone. Screens that do not ask for this must keep today's behaviour, with the row disabled at zero.

At present the row's availability is decided in one line at the end of `bind()`: `itemView.setEnabled(item.count > 0)`. Once the count reaches zero the view is disabled, and a disabled Android view swallows the touch without calling its click listener. `onClick` therefore never runs for that row, and `OnAtAllListener` offers only `onAtAll()`, so even if it did run there would be no way to say that the allowance is gone. The binder knows exactly why the tap is refused and keeps it to itself.

The consequence falls on the owning screen. It cannot show a short message, because nothing reaches it, and it cannot easily attach its own click handling to a row that the binder creates and enables or disables. The binder is the right place to offer this, since it already holds both the count and the click handling.

The obvious shortcut is another method on `OnAtAllListener`. I don't want that. `GroupMemberListener` extends that interface, and `GroupMemberAtActivity` passes itself to the one-argument constructor, so an extra abstract method would break whatever implements either. A default method would compile only if the project's language level allows it, which I would have to check, and the binder could not tell whether anyone had overridden it. It needs to know that, because the answer decides whether the row stays enabled. A separate interface, `OnAtAllExhaustedListener`, makes the request explicit: it is either supplied or null.

I take it through a second constructor instead of a setter. With a setter, the listener could change while rows are already bound. Clearing it after a row at zero had been left enabled would let the next tap fall through to `onAtAll()`, which is precisely the call that must not happen. A final field fixed at construction rules that out, and no row needs rebinding to pick up a late change. The existing constructor delegates with null, so `new GroupMemberAtBinder(this)` compiles as before and means the same thing.

In the holder, the enabling rule becomes: enabled when the count is above zero, or when an exhausted listener exists. In `onClick` the exhausted case is tested first and returns, so one tap produces at most one callback. Both places use a small `isExhausted()` helper that compares `item.count <= 0`, the exact complement of the present `item.count > 0`. Zero and negative counts are thus treated alike, as they are now.

Take a count of 0. Under the present line, `setEnabled` receives false, so a tap ends there and no callback fires. With the new lines and no exhausted listener, `isExhausted()` is true and the second operand is false, so `setEnabled` still receives false. With an exhausted listener it receives true, the tap reaches `onClick`, `onAtAllExhausted()` is called and the method returns before `onAtAll()`. Take a count of 3: `setEnabled` receives true before and after, the exhausted branch is skipped, and `onAtAll()` is called if `listener` is not null.

There is a subtler case, where the item's count changes between bind and tap without a rebind. Because `onClick` reads the count at tap time, a row bound at 1 whose item has since dropped to 0 reports the exhausted state when a screen asked for it. Without that listener the tap still goes to `onAtAll()`, as it does today. I keep that on purpose by testing `exhaustedListener != null` along with the count, since a screen that has not opted in should see no difference at all.

A screen that opts in will notice one other thing: the used-up row is now an enabled view. If the layout's background has a distinct disabled state, that state no longer appears at zero, and pressed feedback may show instead. I think that is honest, because the row does respond to a tap, and the count it shows still tells the member that nothing is left. I don't dim the item view to compensate, since `RecyclerView` animations commonly drive the alpha of item views and would compete with it.

The comments have to follow the behaviour. The file's opening description says that the row is disabled at zero or less, and the note above `setText` says that taps then do not reach `onClick`; both become only conditionally true. The second constructor documents that its exhausted listener may be null, and I mark the parameter `@Nullable`, which needs one import from the annotation package already in use here.

A test should pin the enabled state and the callbacks separately, because `performClick()` invokes the click listener even on a disabled view and so proves nothing about real touches. With the one-argument constructor, counts of 0 and -1 should leave the row disabled and 1 should enable it. With both listeners, all three should be enabled; clicking at 0 or -1 should call only `onAtAllExhausted()`, and clicking at 1 only `onAtAll()`. Rebinding one holder from 0 to 1 and back would confirm that nothing sticks when the holder is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row for mentioning everyone, with how many such mentions remain this week, and
  * reports a tap to an OnAtAllListener. The holder keeps one SpannableStringBuilder, rebuilds the
- * text on each bind, colours only the count, and disables the row when the count is zero or less.
+ * text on each bind, and colours only the count. When the count is zero or less the row is
+ * disabled, unless an OnAtAllExhaustedListener was given: then the row stays enabled and a tap
+ * goes to that listener instead.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,21 @@
  */
 public class GroupMemberAtBinder extends ItemViewBinder<GroupMemberAtVo, GroupMemberAtBinder.GroupMemberAtHolder> {
     private OnAtAllListener listener;
+    // Fixed at construction, so a row left enabled at count zero always has someone to tell.
+    private final OnAtAllExhaustedListener exhaustedListener;
 
     public GroupMemberAtBinder(OnAtAllListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          told of a tap while mentions remain
+     * @param exhaustedListener told of a tap when none remain; if null, the row is disabled then
+     */
+    public GroupMemberAtBinder(OnAtAllListener listener,
+                               @Nullable OnAtAllExhaustedListener exhaustedListener) {
         this.listener = listener;
+        this.exhaustedListener = exhaustedListener;
     }
 
     @NonNull
@@ -69,15 +84,24 @@
             builder.setSpan(new ForegroundColorSpan(
                     ContextCompat.getColor(itemView.getContext(), R.color.danger)),
                     4, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // After the text is set, the row is disabled when count is 0 or below, so taps on it
-            // do not reach onClick.
             remainingText.setText(builder);
             // at all
-            itemView.setEnabled(item.count > 0);
+            // When count is 0 or below, the row is disabled and taps on it do not reach onClick,
+            // unless there is an exhausted listener to report them to.
+            itemView.setEnabled(!isExhausted() || exhaustedListener != null);
+        }
+
+        private boolean isExhausted() {
+            return item.count <= 0;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on a used-up row is never a request to mention everyone.
+            if (exhaustedListener != null && isExhausted()) {
+                exhaustedListener.onAtAllExhausted();
+                return;
+            }
             // The listener may be null, in which case a tap is ignored.
             if (listener != null) {
                 listener.onAtAll();
@@ -88,4 +112,11 @@
     public interface OnAtAllListener {
         void onAtAll();
     }
+
+    /**
+     * Told when the row is tapped although no mentions remain this week.
+     */
+    public interface OnAtAllExhaustedListener {
+        void onAtAllExhausted();
+    }
 }
